Fix how test titles handle the inline link that opens the lesson description. Today any occurrence of "pointer" in a title is shown as "text", even in ordinary wording. If a title holds two links, the tappable area also swallows everything between them. A link is recognised only when its inline style is written in one exact way, and a miscalculated position can leave the old title on screen. Titles should appear as written, and every link whose target is "#", whatever its styling, should open the description, with only its own words tappable.

The rendering method makes one tappable link out of a title's markup, and it does so by treating the markup as a string. It replaces "pointer" with "text" throughout the title, renders the result with Html.fromHtml, and then searches the altered markup with a regular expression for an anchor with href '#', one colour and one cursor value. The replacement exists only so that a link styled with cursor: pointer matches the literal style in that expression.

That replacement is the plainest fault, because it does not stop at the style attribute. A title such as "Move the pointer" reaches the TextView as "Move the text", which is simply a different sentence for the learner. Attribute values are hit too, so an ordinary link whose target contains the word would silently lead somewhere else. Nothing in the rendering needs the substitution, since the altered string is made for the sake of the match.

The second fault is the greedy `.*` before the closing tag. Take two links in the expected style around a plain word, rendering as "one and two". The expression matches from the first opening tag to the last closing tag, so spanStart is 0 and spanEnd is 11, and the plain " and " opens the description as well. If the second link is an ordinary one with its own target, it falls under the same click span, which can compete with its real destination.

The third fault is how the bounds are measured. The prefix and the matched link are each rendered on their own and their lengths added, which assumes that rendering in pieces gives the same text as rendering the whole. Whitespace collapsing depends on what precedes it, so a space just inside the link after "Tip:" is probably dropped when the link is rendered alone but kept in the full title, which leaves the span one character short. Where the sum runs past the rendered text, setSpan throws IndexOutOfBoundsException, the catch prints it, and the TextView keeps the previous title.

Html.fromHtml already knows the answer to all of this. For each anchor with an href it places a URLSpan over exactly the rendered characters of that anchor, and copying the result into a SpannableString carries those spans along. So I ask the rendered text for its URLSpans, keep those whose URL is "#", and put the click span on the bounds that getSpanStart and getSpanEnd report. For the two-link title that gives 0 to 3 and 8 to 11, and the word between them stays plain. "Move the pointer" goes to Html.fromHtml untouched and appears as written.

A reluctant quantifier and a pattern accepting either cursor value would be a smaller change, and it would cure the wording and the overreach. It would still measure offsets by rendering fragments, and it would still miss a link with double quotes, another colour or a line break in its label. Matching the target rather than the style does widen the behaviour: a "#" link in some other style opens the description too. I think that is right, because "#" names no destination of its own, and every link the present expression accepts has that target and so remains covered.

Handling several links has one trap. A span object holds a single range in a Spannable, and setting it again moves it, so one shared ClickableSpan would end up on the last link only. The span is therefore created inside the loop, one per link. Its updateDrawState stays empty, its onClick still triggers ShowLessonDescriptionEvent, and the exclusive flag is the same as before.

I leave the URLSpan itself in place rather than swapping it for the click span. It probably supplies the link's colour, and the URLSpanNoUnderline helper, judging by its name, probably works on it afterwards. The present code also lays its click span over an existing URLSpan, so keeping both, set in the same order, is the cautious choice for how taps are resolved.

The catch stays, although the link bounds can no longer give it a reason to fire, since they come from the very text they are applied to. Dropping it would let some unexpected rendering failure reach the fragments that set titles, which is a separate decision. Its comment has to say this, and the class description has to speak of "#" links instead of a fixed style. The method signatures are untouched; callers pass titles from a TestDTO as well as plain strings such as the word card help text, and both still work.

A test on a device or an Android test runtime should pin the displayed string and the ranges of the non-URLSpan click spans. The useful cases are a title containing "pointer", the header-style title "Tip:" followed by a link "more" with bounds 4 to 8 as today, two "#" links with separate ranges, and a "#" link beside an ordinary one, which must get no description span. Invoking onClick on each description span should trigger the event, and a title without links should gain no click span at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a test or lesson title as HTML-rendered text in a two-line TextView and slides its root
  * panel into and out of view. The setText overloads chain from TestDTO to title string to the
- * rendering method, storing the lesson on the way. While rendering, one inline anchor with a fixed
- * style is covered by a ClickableSpan that posts a ShowLessonDescriptionEvent on ServiceBus.
+ * rendering method, storing the lesson on the way. While rendering, every link to "#" is covered by
+ * a ClickableSpan that posts a ShowLessonDescriptionEvent on ServiceBus.
  * downAnim and upAnim share the isDown flag, and every method needs the @ViewById fields bound
  * first.
  */
@@ -18,8 +18,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +31,6 @@
 import com.application.xeropan.models.dto.LessonDTO;
 import com.application.xeropan.models.tests.TestDTO;
 import com.application.xeropan.presentation.URLSpanNoUnderline;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -180,38 +177,8 @@
         if (text != null) {
             try {
                 autoResizeDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                ClickableSpan showTipClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
-                    }
-                };
-                // Every "pointer" becomes "text", visible words included, so a link styled with
-                // cursor: pointer matches the literal style in the pattern below.
-                String changedText = text.replace("pointer", "text");
-                Spannable mySpannable = new SpannableString(Html.fromHtml(changedText));
-                // Locate the inline link so that it opens the lesson description
-                Pattern p = Pattern.compile("<a href='#' style='color: #48B0F7; cursor: text;'>.*</a>");
-                Matcher m = p.matcher(changedText);
-
-                // Example: for "<b>Tip:</b><a href='#' style='color: #48B0F7; cursor:
-                // text;'>more</a>" the prefix renders to "Tip:", giving spanStart 4, and the link
-                // renders to "more", giving spanEnd 8, so the span covers "more".
-                if (m.find()) {
-                    // The span bounds are measured on the rendered text, by rendering the markup
-                    // before the link and the link itself; any offset past the rendered text
-                    // length throws IndexOutOfBoundsException, caught below.
-                    int spanStart = Html.fromHtml(changedText.substring(0, m.start())).length();
-                    int spanEnd = spanStart + Html.fromHtml(m.group()).length();
-                    Log.d("MATCHES", "Indexes: " + spanStart + " " + spanEnd);
-                    // The empty updateDrawState draws the span like the surrounding text, and
-                    // exclusive bounds keep text inserted at either edge out of it.
-                    mySpannable.setSpan(showTipClickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                Spannable mySpannable = new SpannableString(Html.fromHtml(text));
+                linkLessonDescription(mySpannable);
 
                 autoResizeDescription.setText(mySpannable, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod routes taps to the ClickableSpan; without it onClick would
@@ -221,12 +188,35 @@
                 autoResizeDescription.setMaxLines(2);
                 autoResizeDescription.requestLayout();
             }catch (IndexOutOfBoundsException e){
-                // The exception comes before setText runs, so the TextView keeps whatever it
-                // showed before.
+                // Not expected from the link bounds, which are read off the rendered text; a
+                // failure while rendering leaves the TextView showing what it did before.
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * Makes every link to "#" open the lesson description. The bounds come from the URLSpan that
+     * Html.fromHtml sets on each link, so they fit the rendered text whatever surrounds the link.
+     */
+    private void linkLessonDescription(Spannable rendered) {
+        for (URLSpan link : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            if (!"#".equals(link.getURL())) continue;
+            // A span object holds one range only, so each link gets its own. The empty
+            // updateDrawState adds no styling to the link.
+            ClickableSpan showTipClickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
+                }
+            };
+            rendered.setSpan(showTipClickableSpan, rendered.getSpanStart(link), rendered.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
